When a video post fails only at the final step, after the thumbnail and the video are both uploaded, the editor has no way to send just that last request again. The only option is a whole new upload, which costs the user the time and data of sending the video twice. Let the screen retry creating the post from the files already uploaded, using the title set at that moment, and let it find out when there is nothing to retry. Loading and the result should arrive where upload results arrive today. Ordinary uploads must behave as before.

An upload is one long chain: a token is fetched, the thumbnail goes up, the video goes up, and only then does createPost turn the uploaded video into a post. The header comment states that strict order. The last stage is tiny next to the ones before it, since it sends an id, a title, some JSON and a few numbers, yet it is wired so that it can only run as the tail of the whole chain. If that one request fails, the work of the expensive stages is stranded.

The information for a second attempt is nearly all at hand when the failure happens. The token with its video id sits in uploadToken, the metadata sits in a field, and template, title and activityId are properties of this object. What gets lost is the set of arguments that live only in the call: the sound flag, the coordinates and the description. The activity calls viewModel.upload, and that is the only entry point to createPost in this chain, so a retry today has to begin at getVideoUploadToken.

I want to keep what the last request needs and offer a public retryPost that sends only that request. Resuming from any failed stage is the more ambitious alternative, and I decide against it. A failure in the middle of a file upload may well come from the token itself, and reusing a token that has probably expired could fail forever. Once both files are up, createPost takes only the video id from the token, so this is the one point where resuming is simple.

The kept values go into a small private class, PendingPost. It holds the token object itself and not a reference back to the uploadToken field, because a later upload overwrites that field and a retry must still name the video it belongs to. The metadata is kept as the finished JSON string for the same reason. Title, template id and activityId are deliberately not frozen. They are read from the view model each time the request is built, so a user whose title was refused can correct it and retry.

The moment at which the pending post is remembered matters. If I store it before sending, a call to retryPost while the first request is still running sends a second createPost for the same video. So publish stores it only in doOnError, and retryPost clears it before sending. While a request is in flight there is nothing to retry and the method returns false. If the retry fails too, the same doOnError puts the value back, so the user can try any number of times. doOnError sits upstream of observeOn, so the value is in place before the observer hears of the error on the main thread.

Take a file named clip.mp4 with originalSound true, where both uploads succeed and createPost fails. Under the present lines the flag 1 is gone once the chain ends, and trying again means calling upload, which requests a token for clip.mp4 and sends the thumbnail and video once more. Under the new lines the pending post holds that token, the JSON and the flag 1. retryPost returns true, puts loading 100 on postResult and issues one createPost with the same video id.

Now take a failure at the token request for the same file. publish never runs, pendingPost stays null, and retryPost returns false without touching postResult. The caller then knows it has to fall back to upload. Starting a new upload also clears any older pending post, so an early failure in the second upload does not normally offer the first video for retry. The exception is a retry still running when upload is called: if it fails afterwards it puts its own post back. Overlapping uploads already share uploadToken and metadata, so I leave that alone.

Both paths should end in the same observer. I split the chain just above subscribeOn, so upload builds its source and hands it to deliverPost, and retryPost hands over the source from publish. The observer then stays in one place and success and failure reach postResult the same way for either. I report 100 for the retry because the header describes progress climbing toward 100 and no file transfer remains. It uses setValue, so retryPost belongs on the main thread, and its comment says so.

One risk remains: a createPost whose response is lost may have succeeded on the server, and a retry then repeats it. A full upload has that exposure today as well, under a token fetched afresh. A retry at least repeats the same video id, which the server can probably recognise, though that still has to be checked.

Tests should pin down four things. A failure in createPost followed by retryPost makes exactly one more createPost call and no token or file upload. A changed title appears in that second call. A second retryPost during a running retry returns false. After a success, or after a failure in an earlier stage of a fresh upload, it returns false as well.

@@ -4,7 +4,8 @@
  * musicSelection and musicResult. An upload runs strictly in order: fetch a token, upload the
  * thumbnail with OssUploader, upload the video with VodUploader, then call createPost. createPost
  * reads template, title and activityId, so they must be set on this object before upload is
- * called. Loading progress on postResult climbs from 50 toward 100.
+ * called. Loading progress on postResult climbs from 50 toward 100. When createPost is the stage
+ * that fails, retryPost sends it again without uploading the files a second time.
  */
 package im.weshine.gif.ui.activity.videoedit
 
@@ -36,6 +37,7 @@
 import im.weshine.gif.utils.ext.unwrapResp
 import im.weshine.gif.utils.ext.subscribeToResource
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -58,6 +60,19 @@
 
     private var thumbnail: String? = null
     private var metadata: VideoMetadata? = null
+
+    /** What createPost needs once both files are uploaded, apart from the public fields above. */
+    private class PendingPost(
+            val token: VideoUploadToken,
+            val metadataJson: String,
+            val originalSoundFlag: Int,
+            val lng: Double?,
+            val lat: Double?,
+            val desc: String?
+    )
+
+    // Set only after createPost has failed, and null while a request is running.
+    private var pendingPost: PendingPost? = null
 
     var music: Music? = null
     /**
@@ -114,7 +129,9 @@
 
         // The API takes original sound as 1 or 0.
         val originalSoundFlag = if (originalSound) 1 else 0
-        RetrofitClient.apiService.getVideoUploadToken("create", file.name, "title")
+        // A new upload replaces whatever was left to retry.
+        pendingPost = null
+        val source = RetrofitClient.apiService.getVideoUploadToken("create", file.name, "title")
                 .doOnNext {
                     // The token is kept in a field because the later stages read its oss and vod
                     // parts.
@@ -152,8 +169,36 @@
                 }.flatMap {
                     // Metadata, now carrying the thumbnail, is sent as JSON built by the Gson
                     // instance with HTML escaping disabled.
-                    RetrofitClient.apiService.createPost(uploadToken!!.vod!!.videoId, template?.id, title, gson.toJson(metadata), originalSoundFlag, lng, lat, activityId, desc).unwrapResp()
-                }
+                    publish(PendingPost(uploadToken!!, gson.toJson(metadata), originalSoundFlag, lng, lat, desc))
+                }
+        deliverPost(source)
+    }
+
+    /**
+     * Sends createPost again for files that are already uploaded, with the current template, title
+     * and activityId. Returns false and does nothing when no failed post is waiting, in which case
+     * upload has to be called. Call it on the main thread.
+     */
+    fun retryPost(): Boolean {
+        val pending = pendingPost ?: return false
+        // Taken out while the request runs, so a second call cannot send it twice.
+        pendingPost = null
+        // No file transfer is left, so progress stands at its end.
+        postResult.setValue(Resource.loading(100))
+        deliverPost(publish(pending))
+        return true
+    }
+
+    private fun publish(pending: PendingPost): Observable<Post> {
+        return RetrofitClient.apiService.createPost(pending.token.vod!!.videoId, template?.id, title, pending.metadataJson, pending.originalSoundFlag, pending.lng, pending.lat, activityId, pending.desc)
+                .unwrapResp()
+                .doOnError {
+                    pendingPost = pending
+                }
+    }
+
+    private fun deliverPost(source: Observable<Post>) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<Post>() {
